The caddie selection adapter hands the tap listener a row position frozen at bind time. It also builds a fresh click listener on every bind and casts a generic view holder back to its own type. If the shared list shifts without those rows being rebound, a tap reports the index the row used to have, and the caller toggles the wrong entry. Taps should report the row's current position in the list, and a tap on a row that is being removed should be ignored. Labels, highlighting and the listener contract stay as they are.

Right now the adapter is declared against RecyclerView.ViewHolder. onCreateViewHolder returns that base type, and onBindViewHolder has to cast it back to NormalHolder before it can reach the name TextView. Every bind then writes the label, picks a background from isSelect, and attaches a new anonymous View.OnClickListener. That listener captures the position parameter and passes it straight to mClickListener.onClick. So a holder carries the position it had at its last bind, whatever has happened to the list since.

The cast and the per-bind listener are the awkward parts. The cast exists only because of the generic parameter. The adapter has exactly one view type and always creates a NormalHolder, so the base type gains nothing. The per-bind listener wastes an object on every scroll. Worse, it ties the reported index to the moment of binding rather than the moment of the tap. If the list behind mDatas changes through a fine-grained notification such as an insert or a removal, RecyclerView moves existing rows without calling onBindViewHolder for them. Their listeners keep the old index, and the caller indexes into its list with a stale number.

Take a concrete case. The list holds three caddies and the rows are bound at positions 0, 1 and 2. An entry is inserted at 0 and the change is announced as a single insertion. The row that used to be first now sits at adapter position 1, but its listener still reports 0. A tap on it makes the caller act on the newly inserted entry instead. Under the new code, the same tap reads the holder's adapter position when the click happens and reports 1, which is the entry the row is actually showing.

I want to fix this by making the adapter generic on NormalHolder. The click listener then moves into the holder's constructor, where it is registered once per holder and looks up getAdapterPosition() inside onClick. This is the standard RecyclerView pattern, and it removes the cast, the repeated listener allocation and the stale capture together. The holder is a non-static inner class, so it can reach mClickListener directly, just as the old anonymous listener did. I use getAdapterPosition rather than the newer binding-adapter variant because it does not depend on the RecyclerView library being a particular version.

I considered keeping the bind-time listener and storing the position in the view's tag on each bind. That is still a per-bind capture and has the same staleness whenever rows are moved without a rebind, so it only changes where the stale number is kept. Another option is to have the caller always call notifyDataSetChanged. That pushes the adapter's weakness onto every caller, and there are two instances already, one for evaluations and one for rewards. Fixing it in the adapter covers both.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full data-set change is waiting for layout. Passing -1 on would make the caller call get(-1) on its list and throw. So the new listener checks for NO_POSITION and drops that tap. This is the one behaviour a caller could notice. After notifyDataSetChanged, a tap that lands before the next layout pass is now ignored, where before it delivered the bind-time index. Layout normally follows within a frame, so I accept that trade. I still call mClickListener without a null check, as before, because the contract is that callers set it before the first tap. The comment that explains this moves with the listener into the holder.

The label and the highlight keep their existing rules. The text is still "球童" followed by position + 1, so position 0 shows 球童1 and position 2 shows 球童3. The background is still translucent_18_307e81 only when getIsSelect() is exactly 1, and translucent_18_5_white otherwise, so an isSelect of 0 or 2 both stay white. I fold the if/else into a single setBackgroundResource call with a conditional expression. It reads the same, the duplicated call disappears, and the comments above both statements remain accurate. The label is still derived from the position at bind time. A row moved without a rebind can therefore still show an old number. That is a separate question from which entry a tap refers to, and I leave it alone.

Callers are unaffected at compile time. BatEvaluateActivity constructs two instances with a context and a list, and it calls setOnClickListener with an anonymous SelectEvaluateAdapter.OnClickListener. Neither the constructor nor the interface changes. Both adapters are presumably set on a RecyclerView through setAdapter, which accepts an adapter of any holder type. That still has to be checked, but nothing in the public surface narrows. NormalHolder stays public with its public name field. Only the return type of onCreateViewHolder and the parameter type of onBindViewHolder become more specific, which is a valid override under the new type argument.

The header comment at the top of the class says taps are reported by position and that highlighting follows isSelect on rebind. Both statements stay true, so it needs no change. The comment that described passing the position captured at bind time would become false, and it is replaced by one explaining that the position is read at tap time and that taps without a position are ignored.

A test should pin down a few things. Binding positions 0 through 2 yields the labels 球童1, 球童2 and 球童3, and only an entry with isSelect equal to 1 gets the teal background. A tap on a bound row reports its current adapter position, including after an insertion at the front that is announced only as an insertion. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SelectEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectEvaluateAdapter extends RecyclerView.Adapter<SelectEvaluateAdapter.NormalHolder> {
 
     private Context mContext;
     private List<CaddieInfoBean.CaddieDataBean> mDatas;
@@ -35,36 +35,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_selectevaluate, parent, false);
-        return new SelectEvaluateAdapter.NormalHolder(view);
+        return new NormalHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectEvaluateAdapter.NormalHolder holderRealy = (SelectEvaluateAdapter.NormalHolder) holder;
+    public void onBindViewHolder(NormalHolder holder, int position) {
         // The label comes from the position, not from the bean: position 0 shows 球童1 and position
         // 2 shows 球童3.
-        holderRealy.name.setText("球童" + (position + 1));
+        holder.name.setText("球童" + (position + 1));
 
         // Only a value of exactly 1 counts as selected; any other value gets the plain white
         // background.
-        if (mDatas.get(position).getIsSelect() == 1) {
-            holderRealy.name.setBackgroundResource(R.drawable.translucent_18_307e81);
-        } else {
-            holderRealy.name.setBackgroundResource(R.drawable.translucent_18_5_white);
-        }
-
-        holderRealy.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the position captured at bind time, and the listener is called without a
-                // null check, so it must be set before the first tap.
-                mClickListener.onClick(position);
-
-            }
-        });
+        holder.name.setBackgroundResource(mDatas.get(position).getIsSelect() == 1
+                ? R.drawable.translucent_18_307e81
+                : R.drawable.translucent_18_5_white);
     }
 
     @Override
@@ -75,11 +61,22 @@
     public class NormalHolder extends RecyclerView.ViewHolder {
         public TextView name;
 
-
-
         public NormalHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the row's current place in
+                    // the list; a row without a position (being removed or awaiting layout) is
+                    // ignored. The listener is called without a null check, so it must be set
+                    // before the first tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
